Opening the soft keyboard for a text field is unreliable. The helper only works if the field already holds focus in a window that is itself focused; on a dialog or screen that is just opening, the request is silently dropped and the user has to tap the field. Asking for the keyboard should focus the field and bring the keyboard up as soon as its window can accept it.

`EditText.showKeyboard()` is a single call today: it fetches the `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. The platform honours that call only for the view the input method is currently serving, which means a focused view inside a window that has focus. In any other state `showSoftInput` returns false and does nothing, and the helper discards that result, so the failure leaves no trace. Nothing in the helper establishes either condition, although its name promises a visible keyboard.

Two conditions are missing, and they need different treatment. View focus can be taken on the spot with `requestFocus()`. Window focus cannot, because the system grants it some time after a dialog or activity is shown. A fixed `postDelayed` would be shorter, but it guesses at a duration and fails on a slow device. Switching to `SHOW_FORCED` does not help either, since the view still has to be the served one. Waiting for the window focus callback on the field's `viewTreeObserver` ties the request to the event that actually matters.

Take a field that is not focused, in a window that already has focus. Under the present lines `showSoftInput` is refused and no keyboard appears; under the new ones the field takes focus first and the same request goes out immediately. Now take a field in a dialog whose window has not gained focus yet, so `hasWindowFocus()` is false. At present the request is lost for good. With the change a listener waits, and when it receives `hasFocus` as true it unregisters itself and posts the request. The post matters because the platform notifies these listeners before it finishes connecting the input method to the newly focused window, so asking from inside the callback can still come too early.

A callback with `hasFocus` false has to leave the listener in place. By the time the posted request runs, focus may have moved to another field, so the delayed path checks `isFocused` and does not raise the keyboard for a field the user has left. If the window never gains focus, the listener simply stays with the view tree and goes away with it. Two calls made while waiting register two listeners and repeat the request, which is harmless. When the window is already focused I keep the call synchronous, so a caller whose field is ready gets the same request at the same moment as now.

The one visible difference for callers is that the field now takes focus, which may trigger a focus listener they have set; I think that is what asking for a keyboard on that field implies. The signature stays as it is. A test should pin down that an unfocused field in a focused window ends up focused with a request made at once, that nothing is requested before window focus arrives, and that one request follows afterwards unless focus has moved elsewhere.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -109,9 +110,30 @@
 
 fun setPreferenceIntegerValue(context: Context, key: String, value: Int) = PrefsUtil.putIntPreference(context, key, value)
 
-/** Asks the input method to show the soft keyboard for this field. */
+/**
+ * Focuses this field and asks the input method to show the soft keyboard for it. While the
+ * field's window has no focus (a dialog or screen just opening), the request waits until it does.
+ */
 fun EditText.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    requestFocus()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method takes up the field only after this callback, so ask in a later message.
+            post { if (isFocused) requestSoftInput() }
+        }
+    })
+}
+
+/** The bare request; the input method ignores it unless this field has focus in a focused window. */
+private fun EditText.requestSoftInput() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun getInputText(editText: EditText): String = editText.text.toString()
